The grid item and the home-screen widget disagree about what a generic device's status line says. The widget accounts for availability and loading: an unavailable device reads as unavailable, and a loading device or one without a status reads as loading. The grid item shows only the raw status label. So an unavailable device can read "On" in the grid and "Unavailable" on the widget, and a device with no status yet shows a blank grid status. Both surfaces should make the same decision, in one place, so they cannot drift apart again. Other code should be able to ask which case applies.

Today the status text of a DefaultDevice is decided twice, in two different ways. createView passes getStatusText(context.getResources()) to the item view. getStatusText returns null for a missing status and otherwise String.valueOf of the label, with no regard to mAvailable or mLoading. updateWidget has its own three-way rule. If the device is available, has a status and is not loading, it shows the status label. If it is not available, it shows R.string.dwrvs_unavailable_text, even while loading. Otherwise it shows R.string.dwrvs_loading_text. The two surfaces draw the same device, but only one of them applies the rule.

A couple of concrete cases show the gap. Take a device with mAvailable false, mLoading false and a status whose label is "On". Today the grid item's status line reads "On" and the widget reads the unavailable text. Take a device with mAvailable true and mStatus null. Today the grid item receives null as its status and the widget reads the loading text. After the change, the first device reads the unavailable text in both places and the second reads the loading text in both places. A settled, available device with the "On" status still reads "On" everywhere, as it does now.

The cause is structural rather than a slip in one branch. The decision lives inline inside updateWidget, so createView had nothing to reuse and fell back to the raw label. Copying the widget's if/else into createView would fix today's symptom. It would also leave two copies free to drift apart. So I want the decision in one method, with both renderers asking it.

I am splitting the decision from the text. A small nested enum, DisplayState, with UNAVAILABLE, LOADING and LABEL, names the three cases. A public getDisplayState() reports which one applies. A public getDisplayStatusText(Resources) turns that case into the actual string. The enum matters beyond this file. The details screen and subclasses will probably want to know "is this device showing a real label?" without comparing strings against resource text. An enum answers that directly. A boolean pair would force every caller to re-derive the order of the checks.

The order of the checks is the one updateWidget uses today, and I keep it exactly. Unavailability wins over everything, including loading. Then loading or a missing status gives LOADING. Only what remains is LABEL. Written as an if/else-if chain starting from !mAvailable, this is easier to read than the current compound condition with its nested else. It gives the same result for all eight combinations of available, loading and status present.

One subtlety is that the status is a mutable public field. If the text method checked mStatus and then read mStatus again for the label, a change in between could leave it calling getLabel on null. updateWidget already guards against that by copying mStatus into a local first. I keep that habit. getDisplayStatusText reads mStatus once into a final local and hands that same value to a private resolveDisplayState(T). It then takes the label from the value it just checked. getDisplayState() simply resolves against the current field.

For turning the label into a String I use String.valueOf, as getStatusText does, rather than the widget's toString(). This only matters if a status returns a null label. The widget would then show the text "null" instead of throwing, and the grid already behaved that way. I accept this small alignment. It lets both surfaces share one conversion.

getStatusText itself stays untouched, with its current meaning: the raw label, or null when there is no status. SwitchableDevice calls this.getStatusText from its own createView, and it overrides both createView and updateWidget as final. That subclass therefore renders exactly as before. Its own lines are not part of this change, and it can adopt the shared methods later. The new methods are final so that subclasses cannot quietly redefine the rule for one surface only.

In createView, only the status line changes. It now receives getDisplayStatusText instead of getStatusText. The label, battery status, icons, overflow menu, popup listener, item state and the cleared status click listener all stay as they are. The grid item now always gets a non-null string. An item view reused from a previous device cannot keep an old status on the strength of a null being passed.

updateWidget shrinks to a single setTextViewText call with getDisplayStatusText(resources) on R.id.dwi_status_id. That is the same view id and the same two resource strings as before, so the widget's output is unchanged for every combination. The background reset through ViewUtils.setStatusBackgroundResource and the hidden R.id.dwi_status_indicator_id stay below it, untouched.

Several comments now describe the old arrangement and have to follow. The class header says createView fills a grid item and updateWidget writes a status line. I extend it to say that both take their line from the shared decision. The mStatus comment says that a null status makes updateWidget show loading or unavailable text. That is still true, but now it holds for the grid too, through getDisplayState never reporting LABEL. The mLoading comment names only updateWidget. I reword it to say that an available, loading device is reported as LOADING on both surfaces.

The comment inside updateWidget that spells out the three cases moves, in substance, onto the enum's documentation. That becomes the one authoritative description. The widget method keeps a one-line pointer to it. The getStatusText comment remains accurate as it stands, because that method does not change. The new text method's documentation contrasts it with getStatusText, so nobody reaches for the raw one by mistake.

A test should pin the truth table. Available, not loading, with a status gives LABEL and the label text. Available and loading with a status gives LOADING. Available and not loading without a status gives LOADING. Unavailable with or without a status, loading or not, gives UNAVAILABLE. For each case the text should match the widget's output before the change, using the two resource strings. A createView check should confirm that an unavailable device with a status no longer passes the raw label. Another should confirm that a device with no status passes the loading text rather than null.

Nothing here touches the SerializedName keys, the automation path through createConnection and buildConnection, or equality and hashing. JSON parsing in the converter, which picks DefaultDevice when the type is unknown, and stored automation data see no difference. The only caller-visible changes are the grid item's status text in the unavailable, loading and no-status cases, and the new public enum and two methods.

@@ -2,7 +2,10 @@
  * Models one generic device whose fields are filled from JSON through the SerializedName keys,
  * while the status and the loading flag are set at runtime. The device draws itself in two places.
  * createView fills a grid item for an adapter, and updateWidget writes a status line into
- * RemoteViews. For automation, createConnection seeds a StatusHolder with the type's default
+ * RemoteViews. Both take that status line from getDisplayStatusText, which decides in one place
+ * between the status label, the loading text and the unavailable text, so the grid item and the
+ * widget always agree about a device. For automation, createConnection seeds a StatusHolder with
+ * the type's default
  * status, and buildConnection copies that holder's values into a new DeviceConnection that points
  * back at this device. Equality and hashing use only the id.
  */
@@ -41,12 +44,13 @@
     public String mLabel;
     /**
      * Has no SerializedName and may be null. In that case isOn returns false, getStatusText
-     * returns null, and updateWidget shows loading or unavailable text instead of a label.
+     * returns null, and getDisplayState never reports LABEL, so both the grid item and the widget
+     * show loading or unavailable text instead of a label.
      */
     public T mStatus;
     /**
-     * While true on an available device, updateWidget shows the loading text even when a status is
-     * set.
+     * While true on an available device, getDisplayState reports LOADING, so the grid item and
+     * the widget show the loading text even when a status is set.
      */
     public boolean mLoading;
     @SerializedName("available")
@@ -63,6 +67,21 @@
     private Integer batteryPercent;
     @SerializedName("layout")
     private DeviceLayout mLayout;
+
+    /**
+     * What the status line of this device shows, in the order the cases are checked. An
+     * unavailable device is UNAVAILABLE even while loading. An available device that is loading
+     * or has no status yet is LOADING. Only an available, settled device with a status shows its
+     * LABEL.
+     */
+    public enum DisplayState {
+        /** The device is not available; the line shows the unavailable text. */
+        UNAVAILABLE,
+        /** The device is available but loading or without a status; the line shows the loading text. */
+        LOADING,
+        /** The device is available, not loading and has a status; the line shows the status label. */
+        LABEL
+    }
 
     @Override
     public final int getId() {
@@ -184,6 +203,50 @@
         return mStatus == null ? null : String.valueOf(mStatus.getLabel(resources));
     }
 
+    /**
+     * Decides which of the three texts the status line of this device shows, for the grid item
+     * and the widget alike.
+     */
+    public final DisplayState getDisplayState() {
+        return resolveDisplayState(mStatus);
+    }
+
+    private DisplayState resolveDisplayState(T status) {
+        DisplayState state;
+        if (!mAvailable) {
+            state = DisplayState.UNAVAILABLE;
+        } else if (mLoading || status == null) {
+            state = DisplayState.LOADING;
+        } else {
+            state = DisplayState.LABEL;
+        }
+        return state;
+    }
+
+    /**
+     * Returns the status line the grid item and the widget show for this device: the status
+     * label for an available, settled device with a status, the unavailable text for an
+     * unavailable device, and the loading text otherwise. Never returns null, unlike
+     * getStatusText, which gives the raw label and null for a missing status.
+     */
+    public final String getDisplayStatusText(Resources resources) {
+        // The status is read once, so the decision and the label come from the same value.
+        final T status = mStatus;
+        final String text;
+        switch (resolveDisplayState(status)) {
+            case LABEL:
+                text = String.valueOf(status.getLabel(resources));
+                break;
+            case UNAVAILABLE:
+                text = resources.getString(R.string.dwrvs_unavailable_text);
+                break;
+            default:
+                text = resources.getString(R.string.dwrvs_loading_text);
+                break;
+        }
+        return text;
+    }
+
     @Override
     public View createView(Context context, View view, final DeviceAdapterListener listener) {
         // A passed view is reused only if it is already a DeviceItemView; null or any other view
@@ -191,7 +254,9 @@
         DeviceItemView itemView = (view != null) && (view instanceof DeviceItemView) ? ((DeviceItemView) view) : InflatedDeviceItemView.create(context);
         itemView.setLabel(mLabel);
         itemView.setBatteryStatus(this);
-        itemView.setStatus(getStatusText(context.getResources()));
+        // The same status line as the widget, so an unavailable or loading device does not show a
+        // stale label here, and a device without a status never gets a null status.
+        itemView.setStatus(getDisplayStatusText(context.getResources()));
         itemView.setAvailableIcon(mType.getGridAvailableIconRes());
         itemView.setUnavailableIcon(mType.getGridUnavailableIconRes());
         itemView.setShowStatusBorder(false);
@@ -250,19 +315,8 @@
 
     @Override
     public void updateWidget(Resources resources, RemoteViews views) {
-        final T status = mStatus;
-        // Three cases apply. Available with a status and not loading shows the status label.
-        // Unavailable shows the unavailable text, even when loading. Available but loading or
-        // without a status shows the loading text.
-        if(mAvailable &&  (status != null) && !mLoading) {
-            views.setTextViewText(R.id.dwi_status_id, status.getLabel(resources).toString());
-        } else {
-            if(!mAvailable) {
-                views.setTextViewText(R.id.dwi_status_id, resources.getString(R.string.dwrvs_unavailable_text));
-            } else {
-                views.setTextViewText(R.id.dwi_status_id, resources.getString(R.string.dwrvs_loading_text));
-            }
-        }
+        // The same three cases as the grid item; see DisplayState for the order they are checked in.
+        views.setTextViewText(R.id.dwi_status_id, getDisplayStatusText(resources));
         // Resets the background and hides the indicator, since this device type shows text only.
         ViewUtils.setStatusBackgroundResource(views, 0);
         views.setViewVisibility(R.id.dwi_status_indicator_id, View.GONE);
